On-demand compilation can only be requested for one file at a time, so anyone who wants to compile a selection of files has to build a separate request for each, even when all of them use the same compiler and the same module roots. Please make it possible to ask for on-demand compilation of several files at once and get back as few requests as those differences allow. The order of the files should be respected, and a file passed twice should be compiled once. Requests for a single file must stay exactly as they are.

The on-demand factory, createSimpleCompilerInput, takes one VirtualFile. It wraps that file's normalized path in a list through ContainerUtil.createMaybeSingletonList, then passes the list to TypeScriptCompileInfo with the module info and compiler id of that same file. The request type already accepts a list of names, so the limit of one file comes from the factory and not from the request. A caller holding ten files has to build ten requests, and probably pays for ten rounds of compiler work.

The reason the factory cannot simply take a longer list is that a request carries one compiler id and one module info pair for everything in it. Both are computed from the file. Two files may resolve to different compilers, or sit under different content or source roots, and putting them in one request would make one of them compile with the other's settings. So the right result for several files is a list of requests, where each request holds only files that agree on both values.

I considered letting the caller pass the files and taking the compiler id and module info from the first one. That is shorter, but it is wrong for any mixed selection, and nothing would tell the caller so. I also considered returning one request per file in a list, which is only a loop around what exists and saves nothing. Grouping on the pair of compiler id and module info is the smallest thing that is both correct and useful.

For the key I use a Pair whose first half is the compiler id and whose second half is the module info, itself a Pair or null. Pair compares by its contents and tolerates null halves, so two files for which getModuleInfoIfNeed builds separate but equal pairs still land in the same group. The grouping now leans on that equality, so I want a comment on getModuleInfoIfNeed that says so; otherwise someone could later put something file-specific in the result and quietly split every group.

Take three files with normalized paths /p/a.ts, /p/b.ts and /q/c.ts, where the first two resolve to compiler id one, the third to compiler id two, and module info is null for all. Today the caller makes three calls and gets three requests, each with a single name. With the grouping, one call gives two requests: the first has /p/a.ts and /p/b.ts with id one, the second has /q/c.ts with id two. If all three shared id one, there would be a single request with three names.

Order matters because compiler messages and outputs are easier to follow when they match the selection. I keep the groups in a LinkedHashMap and the names in a LinkedHashSet, so requests appear in the order their first file appears, and names inside a request keep the caller's order. The set also handles repetition: passing /p/a.ts, /p/b.ts and /p/a.ts again gives one request with /p/a.ts and /p/b.ts. When selections are mixed, a later file can move ahead of an earlier one from another group, which is unavoidable once requests are shared.

There are two edge cases to settle. An empty collection gives an empty list, so the caller has nothing to run. And createMaybeSingletonList in the single-file path suggests that the normalized path can be null, in which case that factory produces a request with no names. In the batch case I skip such a file before it can create a group, because a request with no files serves nobody there. The single-file behaviour stays as it is, since a caller always expects one request back from it.

The single and batch paths must agree on what an on-demand request is: errors kept out of the tool window and compiled files handed back. Those choices live in an anonymous subclass inside createSimpleCompilerInput. Copying it would let the two drift, so I move the construction into a private helper that takes the names, the module info and the compiler id, and have both factories call it. The config variant also forces a command, so it keeps its own subclass.

I give the batch factory its own name instead of overloading the existing one, because it returns a list and an overload with a different shape of result reads badly at the call site. TypeScriptCompileAllAction already calls createSimpleCompilerInput with one file and gets the same kind of request as before. Whether that action should move to the batch form is a separate decision. The class comment speaks of compiling one file on demand, so it needs to mention the grouped case too.

A test should pin down the grouping with two files that agree and one that differs in compiler id, then again with files that differ only in module info. It should also check the order of names and requests, the repeated file, and the empty collection. For one file, it is worth asserting that the batch result has exactly one request with the same single name that createSimpleCompilerInput produces, so the two paths stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Factory methods build TypeScriptCompileInfo requests for three cases: annotating the current
- * file together with the content of unsaved editors, compiling one file on demand, and compiling
+ * file together with the content of unsaved editors, compiling files on demand (one file, or many
+ * grouped into as few requests as their compiler id and module info allow), and compiling
  * for a config. Each asks TypeScriptCompilerService or TypeScriptCompilerConfigUtil for the
  * compiler id, and the file-based ones use the service's path normalization and attach module root
  * paths from getModuleInfoIfNeed. The on-demand and config variants are anonymous subclasses that
@@ -19,8 +20,13 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -107,7 +113,14 @@
 		String compilerId=TypeScriptCompilerService.getService(project).getCompilerId(currentVirtualFile);
 
 		List<String> fileNames=ContainerUtil.createMaybeSingletonList(TypeScriptCompilerService.normalizeNameAndPath(currentVirtualFile));
-		return new TypeScriptCompileInfo(fileNames, getModuleInfoIfNeed(currentVirtualFile, project),compilerId)
+		return createOnDemandInput(fileNames, getModuleInfoIfNeed(currentVirtualFile, project), compilerId);
+	}
+
+	private static TypeScriptCompileInfo createOnDemandInput(List<String> fileNames,
+			@Nullable Pair<String, String> moduleInfo,
+			String compilerId)
+	{
+		return new TypeScriptCompileInfo(fileNames, moduleInfo, compilerId)
 		{
 			@Override
 			public boolean shouldShowErrorsInToolWindow()
@@ -121,6 +134,43 @@
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Builds on-demand requests for several files. Files with the same compiler id and module info
+	 * share one request. Requests and the names in them follow the order of the given files, and a
+	 * file given twice is listed once.
+	 */
+	@NotNull
+	public static List<TypeScriptCompileInfo> createSimpleCompilerInputs(Project project,
+			Collection<VirtualFile> virtualFiles)
+	{
+		Map<Pair<String, Pair<String, String>>, Set<String>> groups=new LinkedHashMap<>();
+		for(VirtualFile virtualFile : virtualFiles)
+		{
+			String fileName=TypeScriptCompilerService.normalizeNameAndPath(virtualFile);
+			if(fileName==null)
+			{
+				continue;
+			}
+			String compilerId=TypeScriptCompilerService.getService(project).getCompilerId(virtualFile);
+			Pair<String, Pair<String, String>> key=Pair.create(compilerId, getModuleInfoIfNeed(virtualFile, project));
+			Set<String> fileNames=groups.get(key);
+			if(fileNames==null)
+			{
+				fileNames=new LinkedHashSet<>();
+				groups.put(key, fileNames);
+			}
+			fileNames.add(fileName);
+		}
+
+		List<TypeScriptCompileInfo> infos=new ArrayList<>(groups.size());
+		for(Map.Entry<Pair<String, Pair<String, String>>, Set<String>> group : groups.entrySet())
+		{
+			Pair<String, Pair<String, String>> key=group.getKey();
+			infos.add(createOnDemandInput(new ArrayList<String>(group.getValue()), key.second, key.first));
+		}
+		return infos;
 	}
 
 	/**
@@ -157,6 +207,11 @@
 		};
 	}
 
+	/**
+	 * Returns the content root and source root paths of the file, or null when no out directory is
+	 * set. createSimpleCompilerInputs groups files by equality of this result, so it must hold
+	 * nothing that is specific to a single file.
+	 */
 	@Nullable
 	public static Pair<String, String> getModuleInfoIfNeed(@NotNull VirtualFile file, @NotNull Project project)
 	{
